The weather header in list mode breaks or misleads when the current weather feed returns something unexpected. A sky image that is not a number, or a number with no matching picture, throws while the header is being filled in. A successful answer with no readings leaves an icon and a blank temperature showing, and both also appear next to the spinner before anything has loaded. Show the icon and temperature only once there is a reading to back them, and keep the temperature when only the picture is unknown. Accessibility mode should still hide them all.

The weather header has three parts: the spinner, the icon and the temperature text. What they show depends on `onWeatherDataRetreived`, which calls `setWeatherData` when the status is 200, accessibility is off and the parsed data is not null. The trouble is that a non-null result is treated as a good one. Nothing there checks that the list holds a reading, or that the reading's sky image can be turned into a picture.

The worst case is in the index calculation. `setWeatherData` takes `getSkyImage()`, parses it as a double, truncates it, subtracts 65 and uses the result directly to index `weatherImageIds`. This works only if the feed sends a numeric text whose value falls inside the array. An empty or textual value makes `Double.parseDouble` throw `NumberFormatException`, a null makes it throw `NullPointerException`, and a number outside the range fails on the array access. Nothing in these methods catches any of them, so the activity probably goes down because of a decorative icon.

Concrete values make this clear. With "70.0" the present code gets 70 - 65 = 5 and picks entry 5, which is right and has to stay so. With "60" it gets -5 and throws `ArrayIndexOutOfBoundsException` before the temperature is set and before the spinner is hidden, since the spinner line comes after the `setWeatherData()` call. Under the new lines "70.0" still gives 5, while "60" is recognised as having no picture: the icon is hidden, the temperature is filled in and shown, and the spinner is already gone.

The second fault is quieter. If the feed answers 200 with an empty list, `setWeatherData` skips its filling block but still runs the two lines after it that make the icon and the temperature visible. The user sees an icon that stands for nothing, beside text that was never set. That case belongs with the failure branch, which already hides both views, so I want the same test for "is there a reading" to decide it.

That test already exists in `retreiveFeed`, where cached data is used only when it is non-null and its size is not zero. I move it into a small private method, `hasWeatherReading`, and use it in both places. The cache decision keeps its meaning exactly, and the callback becomes as strict as the cache check. After that `setWeatherData` can rely on a first element being present, so its own `isEmpty` check has no work left.

The third fault is the starting state in `setView`. With accessibility off, it makes the icon, the temperature and the spinner all visible before `retreiveFeed()` is called. Until the answer arrives the header therefore claims weather it does not have. I start with the two weather views hidden and show only the spinner, or nothing at all in accessibility mode. The callback then reveals whatever the reading supports.

This has a side effect worth stating. The icon carries `ButtonListener`, and an invisible view takes no taps, so the icon cannot be tapped while the feed is loading, nor when its picture is unknown. The failure branch has the same effect today, so I accept it as consistent. Keeping the icon tappable with an arbitrary picture would mean showing a sky condition the feed never reported, which is worse.

For the parsing I considered wrapping the whole `setWeatherData` call in a try block that hides everything on any exception. It would be shorter, but it would throw away a good temperature because of a bad picture number, and it would also swallow unrelated mistakes. Clamping the index into the array is no better, because it shows a wrong sky with full confidence. A separate method, `findSkyImageIndex`, that returns either a valid index or -1 keeps the two pieces of the reading independent.

Inside that method the arithmetic stays as it is: parse as a decimal, truncate, subtract 65. I only give the 65 a name, `FIRST_SKY_IMAGE`, since it now sits next to a range check and deserves an explanation. Null is rejected before parsing because `parseDouble` does not report it as a `NumberFormatException`. The catch covers just that exception and prints the stack trace, so malformed feed text still leaves some evidence.

The range check has to cover the odd numeric inputs too. "NaN" parses without error and casts to 0, giving -65, which the lower bound rejects. A huge positive value saturates at the largest int and ends far above any plausible array length. A huge negative value saturates at the smallest int, and subtracting 65 wraps it round to a very large positive number, which the upper bound catches. "64.9" truncates to 64 and yields -1, so it too counts as unknown, while "65" yields 0, the first picture.

In the callback I hide the spinner first, before anything else is decided. Every branch of the present method ends with it invisible, so the end result is the same, but the order means it no longer depends on the filling step finishing. Hiding the icon and the temperature together is now needed by both the callback and `setView`, so it goes into `hideWeatherViews` instead of being repeated. In accessibility mode the callback still takes the hiding path whatever the status is.

A test should drive `onWeatherDataRetreived` with status 200 and check visibility in each case: an ordinary reading shows both views, an empty list shows neither, and a reading with a sky image of "60", an empty text or null shows the temperature without the icon. The boundary matters as well, so "65" should select the first picture and a value one past the last picture should select none. I would also pin that a status other than 200 hides both views, and that only the spinner is visible between `setView` preparing the header and the answer arriving.

@@ -46,6 +46,8 @@
     private CustomAdapter customAdapter;
     private RelativeLayout ll;
     private static final String TAG = "ListMode";
+    // Sky image number that belongs to the first entry of weatherImageIds.
+    private static final int FIRST_SKY_IMAGE = 65;
     private boolean isAcessibilityEnabled = false;
 
     public ListMode() {
@@ -93,8 +95,7 @@
         String requestURL = Utils.buildFeedUrl(this, R.string.weatherCurrentFeed);
         // Cached parsed data is routed through the same handler with status 200, so no download is
         // started.
-        if (currentWeatherParser.getParsedData() != null
-                && currentWeatherParser.getParsedData().size() != 0) {
+        if (hasWeatherReading()) {
             onWeatherDataRetreived(200);
         } else {
             downloadTask = new DownloadOrRetrieveTask(this,
@@ -113,20 +114,22 @@
 
     private void onWeatherDataRetreived(int httpStatus) {
         // With accessibility on, the weather views stay hidden even after a successful fetch.
-        if (httpStatus == 200 && !isAcessibilityEnabled) {
-            if (currentWeatherParser.getParsedData() != null) {
-                setWeatherData();
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                imgWeather.setVisibility(View.INVISIBLE);
-                temperatureTextView.setVisibility(View.INVISIBLE);
-            }
+        progressBar.setVisibility(View.INVISIBLE);
+        if (httpStatus == 200 && !isAcessibilityEnabled && hasWeatherReading()) {
+            setWeatherData();
         } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            imgWeather.setVisibility(View.INVISIBLE);
-            temperatureTextView.setVisibility(View.INVISIBLE);
-        }
+            hideWeatherViews();
+        }
+    }
+
+    private boolean hasWeatherReading() {
+        return currentWeatherParser.getParsedData() != null
+                && currentWeatherParser.getParsedData().size() != 0;
+    }
+
+    private void hideWeatherViews() {
+        imgWeather.setVisibility(View.INVISIBLE);
+        temperatureTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -247,17 +250,33 @@
     }
 
     private void setWeatherData() {
-        if (!currentWeatherParser.getParsedData().isEmpty()) {
-            // Sky image text is parsed as a decimal, truncated, then offset by 65 to index
-            // weatherImageIds. For example "70.0" gives index 5. The value must be numeric and
-            // land inside the array.
-            int weatherImgIndex = (int)Double.parseDouble(currentWeatherParser.getParsedData().get(0).getSkyImage()) - 65;
-             imgWeather.setBackgroundResource(weatherImageIds[weatherImgIndex]);
-            temperatureTextView.setText(currentWeatherParser.getParsedData().get(0)
-                    .getTemperature() + "\u00b0");
-        }
-        imgWeather.setVisibility(View.VISIBLE);
+        int weatherImgIndex = findSkyImageIndex(currentWeatherParser.getParsedData().get(0).getSkyImage());
+        if (weatherImgIndex >= 0) {
+            imgWeather.setBackgroundResource(weatherImageIds[weatherImgIndex]);
+            imgWeather.setVisibility(View.VISIBLE);
+        } else {
+            // Only the picture is unknown, the temperature of the same reading is still shown.
+            imgWeather.setVisibility(View.INVISIBLE);
+        }
+        temperatureTextView.setText(currentWeatherParser.getParsedData().get(0)
+                .getTemperature() + "\u00b0");
         temperatureTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Sky image text is parsed as a decimal, truncated, then offset by FIRST_SKY_IMAGE to index
+    // weatherImageIds. For example "70.0" gives index 5. Returns -1 when the text is not numeric
+    // or has no picture in the array.
+    private int findSkyImageIndex(String skyImage) {
+        if (skyImage == null) {
+            return -1;
+        }
+        try {
+            int index = (int) Double.parseDouble(skyImage) - FIRST_SKY_IMAGE;
+            return index >= 0 && index < weatherImageIds.length ? index : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -320,16 +339,9 @@
         imgWeather.setOnClickListener(ButtonListener);
         progressBar = findViewById(R.id.list_menu_Progress);
         renewTime();
-        progressBar.setVisibility(View.VISIBLE);
-        if (isAcessibilityEnabled) {
-            temperatureTextView.setVisibility(View.INVISIBLE);
-            imgWeather.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        } else {
-            temperatureTextView.setVisibility(View.VISIBLE);
-            imgWeather.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The icon and temperature stay hidden until a reading arrives to fill them.
+        hideWeatherViews();
+        progressBar.setVisibility(isAcessibilityEnabled ? View.INVISIBLE : View.VISIBLE);
         // Runs last because the callback touches the progress bar and weather views assigned
         // above.
         retreiveFeed();
